Each of the three SHEF files is wired up separately in several places: its field, its label and grid row, its preference key with its default name when loading, the key again when saving, and its getter. Adding a fourth file, or changing how one is loaded or stored, means touching every place and keeping keys, default names and fields paired by hand. Describe each SHEF file once, so that loading and saving treat all three the same way. Labels, defaults, preference keys, trimming and the public getters must behave exactly as they do now.

The panel handles three files: the SHEFPARM file, the sensor file and the parameter file. For each one the same facts recur in several places. The constructor passes a row number, a label and the text field to addRow. load pairs a preference key with a default name and the same field. savePanel pairs the key with the field again, this time through the getter. Each getter trims its own field. The key, default name, label and field for a file are never written down together, so the link between SHEF_SENSOR_KEY, "sensor.def" and _sensorField exists only because the matching lines happen to line up.

That is an easy place for a slip. The three setText lines in load differ only in key, default name and field. A copy-paste error that read _parmField while storing under SHEF_SENSOR_KEY would compile and run, and would quietly swap two preferences. Adding another SHEF input would mean changing the field list, the constructor, load, savePanel and the getters, and they would all have to agree.

I will gather each file's facts in a small inner class, ShefFileRow. It holds the key, the default name and the JTextField, and its constructor takes the row number and label and calls the existing addRow, so layout is still done the same way. It needs access to _preferences, defaultFile and addRow, so it is a non-static inner class rather than a static nested one. Its load sets the field's text from _preferences.get with the key and defaultFile of the default name. Its save puts the trimmed text under the key. Its getText returns the field's text trimmed, just as each getter does today.

The panel then keeps three named rows, _parmRow, _sensorRow and _parameterRow, and an array _rows that lists them in the old order. load and savePanel become loops over _rows. The three public getters stay, because OptionsDialog calls getShefParmFile, getShefSensorFile and getShefParameterFile and expects the trimmed text. They delegate to their row's getText. The package-private key constants stay as they are, since other classes in the package may use them, and the rows refer to them rather than repeating the strings.

I considered an enum of the three files holding key, label and default name, with an EnumMap from enum value to field. It would work, but the field still lives in the panel, so every operation needs a map lookup, and the enum would be a second kind of thing to keep in step with the fields. Parallel arrays of keys, names and fields are worse: they pair things by index, which is exactly the fragility I want to remove. An inner class that owns its field keeps each file's data and its behaviour in one object.

Ordering matters a little and is preserved. The constructor builds the rows in the order parm, sensor, parameter with row numbers 0, 1 and 2, so addRow adds the components to the GridBagLayout in the same sequence as before: label then field for each row. That also keeps the focus traversal order. _rows lists the rows in that order, so load calls setText and savePanel calls put in the same order as the three hand-written lines did. The only difference in construction is that each JTextField is now created just before its own row is laid out, instead of all three being created before any layout. Nothing observes that. Each field is still a JTextField(30).

Calling addRow from the inner class constructor while the outer constructor is still running is safe. super(new GridBagLayout()) has already run, and _preferences and _appDirectory are assigned before the first row is built. The row's load does not run until someone calls load or fillPanel, so it never sees a half-built panel. _rows is assigned last in the constructor, and nothing reads it before then.

To check defaults, take an _appDirectory of "app" and an empty preferences node. Today load puts "app/sensor.def" (with the platform's separator) into the sensor field, because _preferences.get(SHEF_SENSOR_KEY, defaultFile("sensor.def")) falls back to the default. After the change, the sensor row calls _preferences.get with the same key and defaultFile("sensor.def") and gets the same string. With a null _appDirectory, defaultFile returns the bare name, so the field shows "sensor.def" both before and after, since defaultFile itself does not change.

For saving, suppose the user types "  /data/shefparm  " into the first field. Today savePanel puts "/data/shefparm" under "ShefParmFile" through getShefParmFile. After the change, the parm row's save puts its trimmed text, "/data/shefparm", under SHEF_PARM_KEY, the same key. getShefParmFile still returns "/data/shefparm". savePanel still returns true unconditionally, and its comment about paths being stored as typed once trimmed, with no check that the files exist, stays true, so it remains next to the loop.

The header comment says the constructor only lays out three labelled fields, load fills them from preferences with default names as fallback, and savePanel writes back trimmed text. All of that still holds, so it needs no change. The addRow javadoc is also still accurate, because addRow keeps its signature and body. I will add a short javadoc to the inner class saying what a row holds.

A test should pin down the behaviour that matters to callers. Build a panel on a fresh in-memory Preferences node with directory "app", call load, and check each getter against new File("app", name).getPath(). Set text with surrounding spaces, call savePanel, and check the node holds the trimmed values under "ShefParmFile", "ShefSensorFile" and "ShefParameterFile". Put distinct values under the three keys and call load again, then check each getter returns its own key's value. That catches any key or field mix-up. Finally, construct with a null directory and check the bare default names come back.

@@ -30,18 +30,20 @@
 
 	private final Preferences _preferences;
 	private final String _appDirectory;
-	private final JTextField _parmField = new JTextField(30);
-	private final JTextField _sensorField = new JTextField(30);
-	private final JTextField _parameterField = new JTextField(30);
+	private final ShefFileRow _parmRow;
+	private final ShefFileRow _sensorRow;
+	private final ShefFileRow _parameterRow;
+	private final ShefFileRow[] _rows;
 
 	public ShefPanel(Preferences preferences, String appDirectory)
 	{
 		super(new GridBagLayout());
 		_preferences = preferences;
 		_appDirectory = appDirectory;
-		addRow(0, "SHEFPARM file:", _parmField);
-		addRow(1, "Sensor file:", _sensorField);
-		addRow(2, "Parameter file:", _parameterField);
+		_parmRow = new ShefFileRow(0, "SHEFPARM file:", SHEF_PARM_KEY, "shefparm");
+		_sensorRow = new ShefFileRow(1, "Sensor file:", SHEF_SENSOR_KEY, "sensor.def");
+		_parameterRow = new ShefFileRow(2, "Parameter file:", SHEF_PARAMETER_KEY, "parameter.def");
+		_rows = new ShefFileRow[] { _parmRow, _sensorRow, _parameterRow };
 	}
 
 	/**
@@ -71,12 +73,46 @@
 		return _appDirectory == null ? name : new File(_appDirectory, name).getPath();
 	}
 
+	/**
+	 * One SHEF file: its preference key, its default name in the program's directory and the
+	 * labelled field that edits it, laid out in the given row.
+	 */
+	private final class ShefFileRow
+	{
+		private final String _key;
+		private final String _defaultName;
+		private final JTextField _field = new JTextField(30);
+
+		ShefFileRow(int row, String label, String key, String defaultName)
+		{
+			_key = key;
+			_defaultName = defaultName;
+			addRow(row, label, _field);
+		}
+
+		void load()
+		{
+			_field.setText(_preferences.get(_key, defaultFile(_defaultName)));
+		}
+
+		void save()
+		{
+			_preferences.put(_key, getText());
+		}
+
+		String getText()
+		{
+			return _field.getText().trim();
+		}
+	}
+
 	/** Fills the fields from the preferences, discarding unsaved edits. */
 	public void load()
 	{
-		_parmField.setText(_preferences.get(SHEF_PARM_KEY, defaultFile("shefparm")));
-		_sensorField.setText(_preferences.get(SHEF_SENSOR_KEY, defaultFile("sensor.def")));
-		_parameterField.setText(_preferences.get(SHEF_PARAMETER_KEY, defaultFile("parameter.def")));
+		for (ShefFileRow row : _rows)
+		{
+			row.load();
+		}
 	}
 
 	public void fillPanel()
@@ -89,24 +125,25 @@
 	{
 		// Paths are stored as typed, once trimmed; nothing checks that the files exist, so the
 		// method returns true for any text.
-		_preferences.put(SHEF_PARM_KEY, getShefParmFile());
-		_preferences.put(SHEF_SENSOR_KEY, getShefSensorFile());
-		_preferences.put(SHEF_PARAMETER_KEY, getShefParameterFile());
+		for (ShefFileRow row : _rows)
+		{
+			row.save();
+		}
 		return true;
 	}
 
 	public String getShefParmFile()
 	{
-		return _parmField.getText().trim();
+		return _parmRow.getText();
 	}
 
 	public String getShefSensorFile()
 	{
-		return _sensorField.getText().trim();
+		return _sensorRow.getText();
 	}
 
 	public String getShefParameterFile()
 	{
-		return _parameterField.getText().trim();
+		return _parameterRow.getText();
 	}
 }
